Pulling to refresh a problem point's video page, or coming back to it with a video to bring into view, makes the grid do more main-thread work than the result needs. A refresh can throw away cells that are on screen and build them again. A video that is already fully on screen still costs a new layout, and looking it up reads every feed even after the match is settled. Cut this repeated work so that refreshing and returning stay smooth. What the user sees, and which video is chosen when an id occurs twice, must not change.

There are two moments when this page works hard on the main thread: when feeds arrive, and when a pending video id has to be brought into view. Both come back again and again while someone browses, since every pull to refresh that succeeds ends in showFeeds and a caller hands the pending id to the page that is currently selected. So I look at what each of these costs today and which part of it produces nothing.

Feed arrival first. showFeeds hands the whole list to adapter.setData. That method is defined elsewhere, but it probably ends in a full data set change notification, as adapters with a setData method usually do. Unless the adapter has stable ids, RecyclerView then treats every attached cell as invalid and sends it to the recycled view pool before filling the grid again. The pool keeps five holders per view type by default, and any beyond that are dropped.

That default is tight for a grid. Suppose eight cells are on screen when a refresh completes. All eight go to the pool, five stay, three are discarded, and the fill that follows has to create three new ones, with whatever inflation the adapter does for each. With room for twelve, all eight stay and all eight are bound again, so nothing is created. Binding is still needed because the feeds may have changed, but building the views again is pure waste.

I raise the limit right after adapter.setData, using adapter.getItemViewType(0) to name the type. At that point the list is known to be non-empty, because the branch above returns for null or size zero, so asking for the type of the first position is the same question RecyclerView itself is about to ask. The new limit is in place in time, since the layout that recycles the cells runs later on the same thread. Setting it again on each arrival is a trivial write.

Twelve is a judgement: six rows of two. It is more than a phone screen of video covers probably shows, and small enough that the memory held by detached cells stays modest. If a tall device shows more than twelve, the extra cells are built again as they are now, so the worst case is a smaller gain and not a fault. If the adapter also has a separate type for a loading footer, that type keeps its default limit, which is plenty for one row.

Now the pending video. The posted Runnable looks up the index, clears the id, and calls scrollToPosition whenever the index is not -1. RecyclerView answers that call by stopping any scroll, recording a target and requesting a layout, even when the target cell is already entirely on screen. In that case the layout manager anchors on the cell where it already sits, so the whole pass ends with the same picture. Coming back from a video that was tapped a moment ago is probably the most common way to get here, and then the cell is often still visible.

The fix is to ask first whether the cell is fully shown and to scroll only if it is not. The layout manager answers this directly: findViewByPosition gives the laid-out view or null, and isViewPartiallyVisible with its complete flag set checks the decorated bounds against the grid's own. I prefer this to comparing the index with the first and last completely visible positions, because it tests the one cell that matters and does not assume that everything between two visible positions is whole.

The question is only meaningful when the grid is settled. Just after new feeds are set, the attached cells still describe the old list, so a cell at the right index may hold a different video and the coming layout could move it. The check therefore says no when a layout is requested, when adapter updates are pending, or when the grid is not idle. The idle condition matters because scrollToPosition also stops a fling, and skipping it during one would let the grid run on past the video. In all of these cases the page scrolls exactly as it does today.

One small side effect deserves a mention. scrollToPosition can also briefly wake the scroll bars if the layout enables them, and that no longer happens when the video is already in full view. I consider that part of not scrolling. The position of the content is the same either way, and a partly hidden cell is not fully shown, so it is still pulled in.

The lookup itself has a simpler waste. findVideoPosition walks forward over the entire list and overwrites result on each match, because the contract is to return the last matching index. It can never stop early, since a later match might always follow. Walking from the end turns this around: the first match met is the last one in the list, so the method can return at once. With twenty feeds and a single match at index 17, the present loop reads twenty items and the new one reads three.

Duplicates show that the answer holds. For ids a, b, a and a search for a, the present loop sets result to 0, then to 2, and returns 2 after three items. The backward loop compares index 2, matches, and returns 2 after one. A search for an id that is not there still reads everything and gives -1, null entries are still skipped, and the null checks on the list and the id above the loop stay where they are.

I considered finding the index inside the loop in showFeeds that stamps the point id, which would save the second walk on arrival. I decide against it: the search reads adapter.getData() at the time the posted work runs, and that is the list whose positions scrollToPosition understands. An index taken from the incoming list would be right only if the adapter keeps that list untouched, which still has to be checked, and the backward search already makes the second walk short in many cases.

Since the posted work is being reshaped anyway, I keep it as one Runnable field and remove a queued instance before posting. Today a resume and an arrival in the same turn queue two objects, and the second finds the id already cleared and does nothing useful. With one instance only the later request remains, and it reads the id when it runs, as now. This is the smallest of the gains, and the id is still cleared after a single attempt whether or not a match exists.

Tests should pin down behaviour and work separately. For behaviour: the last duplicate is chosen, an unknown id leaves the grid where it is, and a target off screen or cut off at an edge is scrolled into view. For work: with a settled grid and a fully visible target no layout is requested, a target named just before fresh feeds arrive still goes through scrollToPosition, and a refresh with eight visible cells creates no new holders, provided the adapter uses one type for its videos.

@@ -3,8 +3,8 @@
  * empty and error states. The page's position selects a child point of the parent fragment's
  * selected category. loadData asks the presenter for that point's videos, and the presenter
  * answers through showFeeds or showError. Tapping a video opens the play screen with the point id
- * and the video id. A video id set through setPendingVideoId is scrolled to once, on resume or
- * when feeds arrive.
+ * and the video id. A video id set through setPendingVideoId is looked up once, on resume or when
+ * feeds arrive, and is scrolled to unless its cell is already fully shown.
  */
 package com.bytedance.ad.videotool.shortv.feed;
 
@@ -43,6 +43,13 @@
 
 public class ProblemFeedListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ShortVideoContract.View {
 
+    /**
+     * Cells the grid may keep for reuse while new feeds replace the old ones. RecyclerView keeps
+     * five per view type by default, and a screen of this two-column grid can show more than
+     * that; twelve is six rows.
+     */
+    private static final int MAX_RECYCLED_CELLS = 12;
+
     @BindView(R2.id.fragment_problem_feed_list_recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.fragment_problem_feed_list_loadingStatusView)
@@ -69,6 +76,21 @@
      * Video to scroll to; it is cleared after the first attempt, whether or not a match was found.
      */
     private String pendingVideoId = null;
+
+    /**
+     * Brings the pending video into view. One instance serves every request, so a request made
+     * while another is still queued replaces it.
+     */
+    private final Runnable scrollToPendingVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            int index = findVideoPosition(pendingVideoId);
+            pendingVideoId = null;
+            if (index != -1 && !isCellFullyShown(index)) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
+    };
 
     /**
      * The parent fragment is set directly and is not kept in the arguments, so a fragment rebuilt
@@ -194,6 +216,10 @@
             return;
         }
         adapter.setData(feedItems);
+        // The coming layout recycles every cell on screen; with room for all of them it can bind
+        // them again instead of creating new ones.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0), MAX_RECYCLED_CELLS);
         loadingStatusView.reset();
         adapter.resetLoadMoreState();
 
@@ -224,16 +250,27 @@
             return;
         }
         // Posted so the search and scroll run after the RecyclerView has taken in the new data.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int index = findVideoPosition(pendingVideoId);
-                pendingVideoId = null;
-                if (index != -1) {
-                    recyclerView.scrollToPosition(index);
-                }
-            }
-        });
+        recyclerView.removeCallbacks(scrollToPendingVideoTask);
+        recyclerView.post(scrollToPendingVideoTask);
+    }
+
+    /**
+     * Tells whether the whole cell at this index is already on screen, so that scrolling to it
+     * would only lay the grid out again. While the grid is moving or waiting for a layout the
+     * attached cells may be out of date, and the answer is false.
+     */
+    private boolean isCellFullyShown(int index) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.isLayoutRequested()
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        View cell = layoutManager.findViewByPosition(index);
+        return cell != null && layoutManager.isViewPartiallyVisible(cell, true, true);
     }
 
     /**
@@ -245,16 +282,14 @@
         if (feedItems == null || videoId == null) {
             return -1;
         }
-        int result = -1;
-        for (int i = 0; i < feedItems.size(); i++) {
+        // Searched from the end, so the first match met is the last one in the list.
+        for (int i = feedItems.size() - 1; i >= 0; i--) {
             FeedItem feedItem = feedItems.get(i);
-            if (feedItem != null) {
-                if (videoId.equals(feedItem.videoId)) {
-                    result = i;
-                }
-            }
-        }
-        return result;
+            if (feedItem != null && videoId.equals(feedItem.videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPendingVideoId(String pendingVideoId) {
